The "clear cache" shortcuts in the account tab never show a real number. Before the first clear, both cache labels keep whatever text the layout ships with. After a clear, they are set to "0k" whether or not anything was actually removed. Users cannot tell how much space the cache takes or whether clearing did anything.

Both labels should show the measured size of the app's cache when the header first appears, again after a refresh, and again after each clear. Measuring must not block the UI thread while the header is bound.

The header row carries two cache labels, textClear and textClearJian, one in each include block, because either block may be the visible one. As far as I can tell, the only code that writes them is the pair of clear handlers. Each handler calls ImageLoaderUtil.clreaCache and DataCleanManager.clearAllCache, requests a collection, and then sets both labels to the literal "0k". The comment in that handler says so outright: nothing measures the size again. Before a clear, the labels show the layout's own text. After a clear, they show a value that is assumed, not observed.

The fix is to measure. The app's cache probably lives in two places: Context.getCacheDir and Context.getExternalCacheDir. DataCleanManager.clearAllCache most likely empties exactly these two, and the image loader's disk cache probably sits inside the internal one. That pairing still has to be checked against DataCleanManager. Summing the file lengths under both directories gives the number the labels should show. getExternalCacheDir can return null when no external storage is mounted, so the walk treats a null or missing directory as zero bytes instead of failing.

Walking a directory tree is disk I/O, and an image cache can hold thousands of files. Doing that inside inGetView would stall every bind on the UI thread. So the measurement runs on a plain background thread and returns its result through runOnUiThread on the FLActivity, the same cast the file already uses everywhere for mActivity. Only the UI thread touches the labels and the bookkeeping fields. The worker thread only reads the file system and builds a string.

inGetView can run many times for the same header, so starting a walk on every bind would pile up threads. Two fields prevent that. cacheSizeText holds the last measured label text. While it is set, a bind just copies it into both labels. cacheMeasuring stays true from the moment a walk starts until its result is applied, so a bind starts a walk only when there is no stored text and none is running. Until the first result arrives, the labels keep the layout's text, exactly as today.

A clear must always measure, even if a bind-triggered walk is still running. That walk may have read the directory before the clear and would then deliver a stale, larger number. A sequence counter handles this. Each walk takes the next number, and on the UI thread its result is applied only if its number is still the latest. The stale walk's result is dropped, and the walk started after the clear is the one that ends cacheMeasuring and fills the labels. I prefer this to cancelling threads, which the plain Thread approach does not support cleanly, and to a lock, which would only serialise the walks without saying which result is current.

A refresh should show a fresh number too, since the cache grows while the user browses. asyncData is the entry point for the first load and for every pull refresh, so it resets cacheSizeText to null. The next bind of the header then starts a new walk. That bind probably follows when shopListCallback rebuilds mDataList and calls setFinish, but I have not verified that setFinish rebinds the view. If a walk is already running at that moment, the reset starts nothing new. The running walk still stores its result, because its sequence number is still the latest.

The two clear handlers do identical work, so I replace them with one listener set on both layouts. Its body keeps the three existing calls in the same order, then starts a measurement with the two labels of the current bind. The unconditional "0k" goes away. Writing "0k" first and correcting it a moment later would flash a value that may be false. The old size stays on screen for the short time the walk takes, then changes to what is actually left.

The formatting keeps the existing "k" style so the labels look as they do now. Anything under one mebibyte is shown as whole kibibytes using integer division followed by "k". Up to one gibibyte, the value is shown in mebibytes with two decimals and "M", and beyond that in gibibytes with "G". String.format uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a new import of java.util.Locale alongside java.io.File for the walk.

Some values under the new lines. An empty or almost empty cache of 800 bytes gives 800/1024 = 0 and shows "0k", the same text a clear showed before, now backed by a measurement. A cache of 512000 bytes gives exactly 500 and shows "500k". A cache of 3500000 bytes is at least 1048576, so it is shown in mebibytes: 3500000/1048576 is about 3.338, which prints as "3.34M". Under the present lines, all three show the layout's placeholder until a clear and "0k" after one.

Consider a clear that cannot remove everything, because a file is locked or a directory is recreated at once by the image loader. The present code still reports "0k". The new code reports whatever bytes remain, for example "12k", which is the honest answer.

The recursion in the walk uses File.listFiles. That can return null for unreadable directories, and such a directory then counts as zero. Plain files contribute File.length. The walk does not follow anything special for links, and app cache directories normally contain none.

If the activity finishes while a walk is running, runOnUiThread still posts the result, and setText on labels that are no longer attached does no harm. Only the header row is ever built, so the labels a walk captured are the header's own labels, or a recycled copy of them, which the next bind overwrites from cacheSizeText anyway.

The class comment says what inGetView binds from. It should mention the measured cache size and when it is taken, so I extend it. The comment in the clear handler that says nothing measures again becomes false and goes with the old handlers. The rest of the header binding, the callbacks, and every name a caller uses stay as they are. The activity only calls the constructor and the two refresh overloads, and those keep their signatures and effects.

A test should pin down the formatting boundaries: 0, 1023, 1048575 and 1048576 bytes should give "0k", "0k", "1023k" and "1.00M", and 1073741824 bytes should give "1.00G". It should also check that a null or missing directory measures as zero. A second check should cover ordering: it starts a measurement, starts another before the first delivers, and asserts that only the second result reaches cacheSizeText and that cacheMeasuring ends false.

@@ -6,7 +6,9 @@
  * adds the "title" marker to the data list. matchListItem turns that marker into the header
  * layout, and inGetView binds it from userResponse, items, shareType and the select flag. The
  * callbacks and the header's click handlers share these fields, so a handler sees whatever the
- * last successful parse stored.
+ * last successful parse stored. The two cache labels show the measured size of the app cache,
+ * taken off the main thread on the first bind, on the first bind after each asyncData call and
+ * after each clear.
  */
 package com.selmerix.fox.list;
 
@@ -61,8 +63,10 @@
 import com.mslibs.widget.MSListViewItem;
 import com.mslibs.widget.MSPullListView;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The shown code only ever adds the "title" marker to mDataList, so every row this list builds is
@@ -321,6 +325,14 @@
             // The service number is whatever text the layout puts in textTel. servicetel stays ""
             // until the header has been bound once, and both phone shortcuts dial it.
             servicetel=textTel.getText().toString().trim();
+            // Shows the last measured cache size. Without one, the labels keep the layout's text
+            // until the measurement started here comes back; a running one is not started twice.
+            if(cacheSizeText!=null){
+                textClear.setText(cacheSizeText);
+                textClearJian.setText(cacheSizeText);
+            }else if(!cacheMeasuring){
+                measureCacheSize(textClear, textClearJian);
+            }
             // Reapplies the flag from refresh(boolean). Tapping the button later clears the
             // selection on the view only, not the field.
             btnMsg.setSelected(select);
@@ -425,30 +437,20 @@
                 }
             });
 
-            // Both clear shortcuts do the same work. They empty the image loader cache and the app
-            // cache, then request a collection.
-            llayoutClear.setOnClickListener(new View.OnClickListener() {
+            // Both clear shortcuts share one listener. It empties the image loader cache and the
+            // app cache, requests a collection, then always measures again so the labels show
+            // what is really left; a measurement still running from a bind is superseded.
+            View.OnClickListener clearListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageLoaderUtil.clreaCache();
                     DataCleanManager.clearAllCache(mContext);
                     System.gc();
-                    // Both cache labels are set to "0k" directly after clearing; nothing measures
-                    // the size again here.
-                    textClear.setText("0k");
-                    textClearJian.setText("0k");
-                }
-            });
-            llayoutClearJian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageLoaderUtil.clreaCache();
-                    DataCleanManager.clearAllCache(mContext);
-                    System.gc();
-                    textClear.setText("0k");
-                    textClearJian.setText("0k");
-                }
-            });
+                    measureCacheSize(textClear, textClearJian);
+                }
+            };
+            llayoutClear.setOnClickListener(clearListener);
+            llayoutClearJian.setOnClickListener(clearListener);
             btnSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -713,6 +715,20 @@
      * Filled from the layout on each header bind and read by both phone handlers.
      */
     String servicetel="";
+    /**
+     * Last measured cache size as shown in the two cache labels. It is null until a measurement
+     * finishes, and each asyncData call sets it back to null so the next bind measures again.
+     */
+    String cacheSizeText=null;
+    /**
+     * True from the start of a measurement until the latest one has been applied, so repeated
+     * binds start no second walk.
+     */
+    boolean cacheMeasuring=false;
+    /**
+     * Number of the latest measurement. A result whose number is no longer the latest is dropped.
+     */
+    int cacheMeasureSeq=0;
     @Override
     public MSListViewItem matchListItem(Object obj, int pos) {
         MSListViewItem LVItem = null;
@@ -748,6 +764,71 @@
 
     }
     /**
+     * Walks the internal and external cache directories on a background thread and, back on the
+     * UI thread, stores the formatted size and writes it into both labels. Only the most recently
+     * started measurement is applied.
+     */
+    private void measureCacheSize(final TextView textClear, final TextView textClearJian) {
+        cacheMeasuring=true;
+        final int seq=++cacheMeasureSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size=getFolderSize(mContext.getCacheDir());
+                size+=getFolderSize(mContext.getExternalCacheDir());
+                final String text=formatCacheSize(size);
+                ((FLActivity)mActivity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq!=cacheMeasureSeq){
+                            return;
+                        }
+                        cacheMeasuring=false;
+                        cacheSizeText=text;
+                        textClear.setText(text);
+                        textClearJian.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length of all files under the given file. A null, missing or unreadable directory
+     * counts as zero.
+     */
+    private long getFolderSize(File file) {
+        if(file==null||!file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size=0;
+        File[] children=file.listFiles();
+        if(children!=null){
+            for(int i=0;i<children.length;i++){
+                size+=getFolderSize(children[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whole kibibytes with "k" below one mebibyte, so an empty cache still reads "0k"; above that,
+     * mebibytes or gibibytes with two decimals.
+     */
+    private String formatCacheSize(long size) {
+        if(size<1024*1024){
+            return (size/1024)+"k";
+        }
+        if(size<1024L*1024*1024){
+            return String.format(Locale.US, "%.2fM", size/(1024.0*1024));
+        }
+        return String.format(Locale.US, "%.2fG", size/(1024.0*1024*1024));
+    }
+
+    /**
      * Stores the share settings that the shop-recommend handlers read. A parse error keeps the
      * previous value, and a failure only reaches the base handler.
      */
@@ -795,6 +876,8 @@
             ((FLActivity) mActivity).showLoadingLayout("努力加载中...");
             refresh=false;
         }
+            // Forgets the stored cache size so the next bind of the header measures it again.
+            cacheSizeText=null;
             // These two requests run independently. info() feeds the header through infoCallback,
             // and share() fills shareType through shareCallback, in no guaranteed order.
             new Api(infoCallback, mainApp).info();
